A shovel performance row carries the cycle time and the seven timings that belong to it, but it says nothing about how they relate. A screen that wants to show where a cycle goes has to add the parts up itself and handle gaps in the data on its own. Let each row report the sum of its parts, the cycle time those parts leave uncovered, and queuing and waiting as percentages of the cycle. Where a needed value is missing, or the cycle time is not positive, a percentage must be absent rather than misleading. Received values stay untouched.

The row class is a plain holder today. Its header says that Gson fills the public fields by JSON key and that the getters and setters only read and write them, and the comment above the timing fields says outright that nothing sums them or checks cycle_time against their total. So a row knows its cycle_time and its parts, but the question a performance view naturally asks, which is how much of the cycle goes into queuing or waiting, has no answer here.

Leaving that to each consumer is awkward because of the types. Every numeric field apart from draratix is a Double and may be null when the server leaves it out. Anyone who adds seven of them has to remember seven null checks, and anyone who divides by cycle_time has to think about zero as well. That belongs next to the data, once, and it follows directly from what this row holds.

I want four derived readings and no more. getCycle_parts_total adds waiting, spotting, loading_time, queuing, dumping, backing and hanging. getCycle_rest subtracts that total from cycle_time. getQueuing_share and getWaiting_share give those two values as a percentage of cycle_time. I pick queuing and waiting because, going by their plain names, they are the parts in which nothing gets done, so they are probably the first ones a dashboard would put forward. The names keep the underscore style that getCycle_time already uses.

One alternative is to store the results in extra fields and fill them in the setters. That fails for the main path: Gson writes the fields directly and never calls a setter, so the stored numbers would be empty on exactly the rows that arrive from the service. Extra fields would also become JSON keys of their own. Computing on each call avoids both problems, and adding seven numbers costs nothing worth caching. It also stays right if somebody changes a public field after parsing.

Another alternative is to compare the total with cycle_time and return a yes or no. I do not think the data supports that reading. The seven parts include nothing named for travel, while the row does have a distance, so cycle_time is probably meant to be larger than the sum. A flag would then be false on nearly every healthy row. The remainder is more honest: it reports the uncovered amount and leaves the interpretation to the reader.

For missing parts there are two choices, treating null as zero or giving no total at all. Zero is tempting, but it turns a gap in the data into a shorter sum and a larger remainder, and nobody looking at the number could tell. I return null for the total as soon as one part is missing, and the remainder then follows with null. The result type has to be Double for this, which matches how the rest of the row already signals an absent value.

The shares should not depend on the total. Queuing as a percentage of the cycle needs only queuing and cycle_time, so a row without hanging can still give it. The shared helper returns null when the part is missing, when cycle_time is missing, or when cycle_time is zero or below. Without that last condition a zero cycle_time would give infinity or NaN, which would end up on a screen as text. I write the helper with an early return rather than a conditional expression, because mixing null and a double in a conditional invites accidental unboxing.

Take a row with waiting 1.0, spotting 0.5, loading_time 2.5, queuing 1.5, dumping 1.0, backing 0.5, hanging 1.0 and cycle_time 20.0. At present getCycle_time gives 20.0, getQueuing gives 1.5, and that is all a caller gets. With the new methods the total is 8.0, the remainder is 12.0, the queuing share is 7.5 and the waiting share is 5.0, while the existing getters return the same numbers as before.

Now take the same row with hanging left out. The total and the remainder are both null, but the shares are still 7.5 and 5.0. If all parts are present and cycle_time is 0.0, the shares are null and the remainder is -8.0. I keep that negative value and do not clamp it to zero, since it shows that the parts exceed the cycle time they are supposed to fit in, and the comment on the method says so.

Three comments stop being true and have to move with the code. The header can no longer claim that all getters only read. The timing comment can no longer say that nothing sums the fields, though it should still promise that the values are kept as sent. The note on produksi and prodty says that no rate is derived from the timing fields, and a share of the cycle is close enough to a rate that I would rather word the exception explicitly.

Existing callers are not affected. The service interface has getShovelPerformance, which returns a Call of a list of these rows, and its signature and parsing stay as they are because no field is added, renamed or retyped. One assumption still needs checking against the server: that the parts and cycle_time use the same unit. If they did not, both the remainder and the percentages would be meaningless, whereas the sum would at least be consistent among the parts.

A test should build rows through the setters and pin down the complete example, a row with one part missing, a row without cycle_time, and a row with cycle_time at zero. It should compare with a small tolerance, because values such as 0.1 and 0.2 do not add up exactly in binary floating point. I do not round inside the class, since the number of decimals is a matter for whoever displays the value. One more useful check is to serialise a row with Gson and confirm that no key appears for the derived readings.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the list returned by shovel_performance, which the interface requests with form
- * parameters. Gson fills the public fields by JSON key, and the getters and setters only read and
- * write them. Apart from draratix, every numeric field is a Double, so each may be null when the
+ * parameters. Gson fills the public fields by JSON key, and the plain getters and setters only read
+ * and write them. getCycle_parts_total, getCycle_rest, getQueuing_share and getWaiting_share are
+ * worked out from the timing fields on each call; they have no field of their own, so Gson neither
+ * reads nor writes them.
+ * Apart from draratix, every numeric field is a Double, so each may be null when the
  * server leaves it out. pa and ua here accept fractions, unlike the int pa and ua in
  * ClsDalsavioVwObSummary.
  */
@@ -17,8 +20,8 @@
      */
     public int       draratix;
     /**
-     * The timing fields from waiting to cycle_time are kept exactly as sent. Nothing in this class
-     * sums them or checks that cycle_time matches their total.
+     * The timing fields from waiting to cycle_time are kept exactly as sent. cycle_time is never
+     * adjusted to fit the parts before it; getCycle_rest tells how far it is from their total.
      */
     public Double      distance;
     public Double      waiting;
@@ -31,8 +34,8 @@
     public Double      cycle_time;
     public Double      speed;
     /**
-     * produksi and prodty are separate server values; no rate is derived here from produksi,
-     * distance or the timing fields.
+     * produksi and prodty are separate server values; no rate is derived here from produksi or
+     * distance, and the timing fields are only related to cycle_time, never to produksi.
      */
     public Double      produksi;
     public Double      prodty;
@@ -48,6 +51,35 @@
         return cycle_time;
     }
 
+    /**
+     * Adds up the seven parts of the cycle, from waiting to hanging. Returns null when any of them
+     * is missing, because a partial sum could not be told from a complete one.
+     */
+    public Double getCycle_parts_total() {
+        Double[] parts = {waiting, spotting, loading_time, queuing, dumping, backing, hanging};
+        double total = 0;
+        for (Double part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total += part;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of cycle_time that the seven parts leave uncovered, in the unit of
+     * cycle_time. Negative when the parts add up to more than cycle_time, and null when cycle_time
+     * or any part is missing.
+     */
+    public Double getCycle_rest() {
+        Double total = getCycle_parts_total();
+        if (cycle_time == null || total == null) {
+            return null;
+        }
+        return cycle_time - total;
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -96,6 +128,13 @@
         return queuing;
     }
 
+    /**
+     * Returns queuing as a percentage of cycle_time, or null when it cannot be worked out.
+     */
+    public Double getQueuing_share() {
+        return shareOfCycle(queuing);
+    }
+
     public int getDraratix() {
         return draratix;
     }
@@ -116,6 +155,24 @@
         return waiting;
     }
 
+    /**
+     * Returns waiting as a percentage of cycle_time, or null when it cannot be worked out.
+     */
+    public Double getWaiting_share() {
+        return shareOfCycle(waiting);
+    }
+
+    /**
+     * Needs only the given part and cycle_time, so a share is available even when other parts are
+     * missing. A cycle_time of zero or below gives null instead of an infinite or negative share.
+     */
+    private Double shareOfCycle(Double part) {
+        if (part == null || cycle_time == null || cycle_time <= 0) {
+            return null;
+        }
+        return part * 100 / cycle_time;
+    }
+
     public void setBacking(Double backing) {
         this.backing = backing;
     }
